The fragment base only ties Rx subscriptions to the fragment's own lifetime: everything in the shared container lives until onDestroy. When a fragment goes onto the back stack, its view is destroyed but the fragment is not, so subscriptions that update views keep running against a dead hierarchy. The tracked focused EditText also outlives its view, keeps it in memory and can later reach the focus-cleared hook. Subclasses need a supported way to scope subscriptions to the view's lifetime, and the base should drop view references once the view is gone.

Today the base class keeps a single `disposables` container. It is cleared and then disposed in `onDestroy`, and the comment there warns that nothing may be added afterwards. The class comment matches that: subscriptions are disposed "on destroy". For a fragment that is only ever added and removed, this is enough. For a fragment replaced with the back stack, it is not. Such a fragment goes through `onDestroyView` and keeps its instance, and `onDestroy` is not called until it is popped for good or its host goes away.

In that window, any subscription a subclass started in `onViewCreated` to fill a list, update a label or toggle a spinner keeps emitting. Its callbacks reach widgets that are no longer attached. When the user comes back, `onCreateView` runs again and the subclass subscribes again, so there are now two live subscriptions, and only one of them feeds a view that is on screen. Each round trip through the back stack adds another. Nothing in the base class lets a subclass express "stop this when the view goes", so the only choice today is to manage a private container by hand in every subclass.

The same problem touches `focusedView`. It is a strong reference to the last EditText that got focus. `onFocusChange` only resets it on focus loss, and only when an input method manager is available, and `hideKeyboard` never resets it. So after `onDestroyView` the field still points into the old hierarchy. That keeps the whole detached view tree reachable from a fragment that may sit on the back stack for a long time. Worse, if a subclass calls `hideKeyboard` after returning and before any new EditText has taken focus, the second branch there sees a non-null `focusedView`, asks the input method manager to hide using the stale view's window token, and then calls `onViewFocusCleared(focusedView)`. The hook then gets a view from a layout that no longer exists.

My plan is a second container, `viewDisposables`, beside the existing one. In a new `onDestroyView` override I clear it. I do not dispose it there, because the same fragment instance gets a fresh view when it is popped back, and a disposed `CompositeDisposable` would silently kill every later subscription. In `onDestroy` I dispose it along with `disposables`. Then the existing rule, that additions after `onDestroy` are disposed immediately, covers both containers, and I extend that comment to say so.

I considered the alternative the code half suggests: clearing the existing `disposables` in `onDestroyView` as well. That would break subclasses that deliberately start data loading in `onCreate` and expect it to survive a trip through the back stack, which is exactly what the fragment-scoped container is for. Keeping the two lifetimes separate means subclasses opt in per subscription, and everything they do today behaves the same. I also considered refusing view-scoped additions when `getView()` is null. I reject that: during `onCreateView` the view is not yet returned, so `getView()` is null, and that is a common place to subscribe. A guard there would wrongly dispose valid subscriptions.

The `onDestroyView` override also sets `focusedView` to null. I deliberately do not hide the keyboard or call `onViewFocusCleared` at that point. The view is already off screen, and calling a subclass hook with a view that is being torn down is the very thing I want to avoid. The field comment gets a line explaining why it is forgotten there. I clear the view subscriptions and the field before calling `super.onDestroyView()`, because the parent class probably unbinds its bound views in its own `onDestroyView`. Stopping the subscribers first means none of them can run against an unbound field during that call. I also log the step with the same `Logger.debug` pattern the other lifecycle methods use, so the log still shows each lifecycle step.

To make adoption pleasant, I add two small protected helpers, `disposeOnDestroy` and `disposeOnDestroyView`. Each adds to its container and returns the same disposable, typed generically, so a subclass can wrap a `subscribe(...)` chain inline and still keep the result in a field if it wants. A third helper, `disposeNow`, stops a single subscription early. It removes the subscription from whichever container holds it, since `CompositeDisposable.remove` both removes and disposes. If neither container holds it, for example because both are already disposed after `onDestroy`, it disposes it directly, so the call always stops the subscription. I chose a name that will not easily clash with methods subclasses may already have. These helpers are `final` so subclasses cannot quietly change which container a subscription ends up in.

Nothing else in the public surface moves. `disposables` keeps its name, type and visibility, so subclasses that add to it directly still compile and behave as before. `setupFocusListeners`, `onFocusChange`, `hideKeyboard`, the dialog helpers and the view model accessors are untouched. A subclass that already overrides `setupFocusListeners(View)` is unaffected. The only behavioural changes a caller could notice are that `focusedView` is null after the view is destroyed, and that a view-scoped container now exists and is cleared at that point.

Here is an example with present values. Fragment A subscribes in `onViewCreated` to an interval that writes into a TextView, adds it to `disposables`, and is then replaced by B with back-stack support. Under the present lines A gets `onDestroyView`. The interval keeps ticking into the detached TextView. When B is popped, A's `onViewCreated` subscribes again, so `disposables` now holds two live intervals. Under the new lines, with the subscription passed through `disposeOnDestroyView`, `viewDisposables.clear()` in `onDestroyView` stops the first interval. After popping back, exactly one interval runs, feeding the new TextView.

A second example concerns focus. The user focuses A's search field, so `focusedView` is that EditText. Navigating to B destroys A's view. Today, after returning, a call to `hideKeyboard` before anything is focused finds `focusedView` non-null, hides with the old window token and calls `onViewFocusCleared` with the dead field. With the new lines `focusedView` is null after `onDestroyView`, so that branch is skipped. The next real focus on the new field sets it again through the listeners that `onStart` re-installs.

There are some edge cases. A subscription added to `viewDisposables` after `onDestroyView` but before a new view exists is not disposed at once. It lives until the next `onDestroyView` or until `onDestroy`. That matches how the container is meant to be reused, and the comment on the field says the container is cleared rather than disposed. If the fragment never had a view, `onDestroyView` is still called and `onDestroy` still disposes everything. Calling `onDestroy`'s `dispose()` on `viewDisposables` after it was already cleared is harmless.

There is one compile risk. `onDestroyView` must not be final in the parent class. It is the standard fragment lifecycle method, so that is probably fine, but it still has to be checked. The new import of `io.reactivex.disposables.Disposable` comes from the same Rx package the file already uses for `CompositeDisposable`.

A test should pin down several things. After driving a fragment through `onDestroyView`, a disposable added via `disposeOnDestroyView` reports `isDisposed()` true, and one added via `disposeOnDestroy` reports false. After re-creating the view, a new view-scoped disposable is not disposed immediately, which proves the container was cleared and not disposed. After `onDestroy`, both earlier subscriptions are disposed, and anything added to either container is disposed at once. `disposeNow` on a subscription held by either container, or by neither, leaves it disposed. Finally, a subclass hook counting `onViewFocusCleared` calls must not see a call caused by `hideKeyboard` right after the view was destroyed and recreated, before any new focus.

@@ -18,10 +18,12 @@
 
 import java.lang.ref.WeakReference;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 /**
- * Base for fragments. It logs the lifecycle, tracks the screen, disposes Rx subscriptions on
- * destroy and tracks the focused EditText.
+ * Base for fragments. It logs the lifecycle, tracks the screen, disposes Rx subscriptions when
+ * the view or the fragment is destroyed and tracks the focused EditText. Subscriptions that touch
+ * views belong in the view-scoped container, the rest in the fragment-scoped one.
  */
 public abstract class BaseFragment extends ButterKnifeFragment implements View.OnFocusChangeListener, BackHandler {
     public interface FragmentDelegate {
@@ -37,13 +39,25 @@
      * Weak reference to the Delegate
      */
     protected WeakReference<FragmentDelegate> delegate;
+    /**
+     * The EditText that last got focus. Forgotten in onDestroyView so a fragment on the back
+     * stack does not keep its old view hierarchy alive.
+     */
     private View focusedView = null;
     private AndroidViewModel viewModel;
 
     /**
-     * Disposeable Composition container
+     * Disposeable Composition container, disposed in onDestroy. Use it for work that must outlive
+     * the view, such as loading data the recreated view will show again.
      */
     protected final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Disposeable Composition container for subscriptions that touch the view. It is cleared, not
+     * disposed, in onDestroyView, so it can be reused when the fragment gets a new view from the
+     * back stack. It is disposed in onDestroy.
+     */
+    protected final CompositeDisposable viewDisposables = new CompositeDisposable();
 
     //region BackHandler overrides
     @Override
@@ -107,11 +121,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Subscriptions that update the view must stop before the view goes away; clear() keeps
+        // the container usable for the next view.
+        viewDisposables.clear();
+
+        // The tracked EditText belongs to the old view. Drop it without hiding the keyboard or
+        // running onViewFocusCleared, because the view is no longer on screen.
+        focusedView = null;
+
+        Logger.debug("Destroy view " + className);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // After dispose(), anything later added to disposables is disposed at once, so nothing may
-        // be added after onDestroy.
+        // After dispose(), anything later added to disposables or viewDisposables is disposed at
+        // once, so nothing may be added after onDestroy.
         disposables.clear();
         disposables.dispose();
+        viewDisposables.dispose();
 
         Logger.debug("Destroy" + className);
         super.onDestroy();
@@ -297,6 +326,43 @@
     }
     //endregion
 
+    //region Rx subscriptions
+    /**
+     * Keeps the subscription until the fragment is destroyed.
+     *
+     * @param disposable the subscription
+     * @return the same subscription, so the call can wrap a subscribe() chain
+     */
+    protected final <T extends Disposable> T disposeOnDestroy(T disposable) {
+        disposables.add(disposable);
+        return disposable;
+    }
+
+    /**
+     * Keeps the subscription until the view is destroyed. Meant for subscriptions started in
+     * onCreateView, onViewCreated or later that update views; they stop with the view, so they
+     * never touch the view of a fragment sitting on the back stack.
+     *
+     * @param disposable the subscription
+     * @return the same subscription, so the call can wrap a subscribe() chain
+     */
+    protected final <T extends Disposable> T disposeOnDestroyView(T disposable) {
+        viewDisposables.add(disposable);
+        return disposable;
+    }
+
+    /**
+     * Stops a subscription early and forgets it, whichever container holds it. A subscription
+     * held by neither container is disposed as well.
+     *
+     * @param disposable the subscription
+     */
+    protected final void disposeNow(Disposable disposable) {
+        if (!disposables.remove(disposable) && !viewDisposables.remove(disposable))
+            disposable.dispose();
+    }
+    //endregion
+
     //region View Model
 
     public Object getViewModel() {
